A pre-roll's tracking pings can come from the wrong creative. When an ad also carries overlay or companion banners, their Tracking entries are taken as the video's own. The ad server is then pinged for an overlay's event, and the video's own ping can be lost. Only pings outside those banner sections should count for the pre-roll; if only banners name an event, that document supplies none.

A Tracking tag is sorted by its event attribute alone. For "close" the code runs fields.close = first(fields.close, uri), and nothing there asks which creative the tag belongs to. In VAST 2 the NonLinearAds and CompanionAds sections may hold Tracking tags with the same tag name as the linear video, and overlays share event names such as close with it. Because first returns current whenever it is not null, whichever creative comes earliest in the document wins.

Take an Ad whose first creative is an overlay with a close ping A and whose second is the video with a close ping B. Today the overlay's tag sets fields.close to A, and the video's tag then evaluates first(A, B), which is A, so B is lost. With the banner section passed over, fields.close is still null when the video's tag arrives, and first(null, B) gives B. If only the overlay names a close event, today's result is A, while the new one is null for that document. That is right, since nobody closed an overlay; a wrapper further out can probably still supply its own value.

The stricter alternative is to accept tracking only inside a Linear element. I decide against it because it would also drop pings from loosely structured documents that put TrackingEvents elsewhere in the Ad, and those work today. Passing over exactly the two sections known to describe other creatives is narrower. Changing first to prefer the latest value would only turn the ordering problem around, and it would alter every other field that relies on the first value found.

The skip has to leave the parser somewhere the surrounding loop can continue from. Ending on the section's own END_TAG does that, and it is the same kind of position nextText leaves after a Tracking tag. I record the depth at the start tag and stop at an END_TAG of that same depth, so closing tags of nested elements do not end it early, and an empty CompanionAds element ends on the very next event. A document that runs out inside such a section is malformed, so skip throws XmlPullParserException instead of looping forever; the usual parser most likely reports that itself beforehand. One side effect is that odd content inside a banner section, such as a Tracking tag with child elements, no longer makes nextText fail the whole ad.

A test should put an overlay ahead of the video with differing close pings and expect the video's, then repeat it with the order reversed. It should also cover a document where only the companion section has tracking, an empty section, and a MediaFile following a skipped section, to show that reading resumes. The existing tests request wrapped1 and noad2; whether their documents contain banner sections still has to be checked, though I expect their results to hold.

@@ -181,6 +181,9 @@
         } else if ("close".equals(trackingEvent)) {
           fields.close = first(fields.close, uri);
         }
+      } else if (isBannerSection(name)) {
+        // Overlays and companions have Tracking tags of their own, which are not the video's.
+        skip(parser);
       } else if ("MediaFile".equals(name)) {
         String type = parser.getAttributeValue(null, "type");
         String height = parser.getAttributeValue(null, "height");
@@ -199,6 +202,30 @@
     }
   }
 
+  /**
+   * Whether the tag holds the overlays or the companion banners of an Ad, as opposed to the video
+   * that is played as the pre-roll.
+   */
+  private static boolean isBannerSection(String name) {
+    return "NonLinearAds".equals(name) || "CompanionAds".equals(name);
+  }
+
+  /**
+   * Moves the parser from a start tag to the end tag that matches it, ignoring all that lies
+   * between. Nested tags are deeper, so only the matching end tag has the recorded depth.
+   */
+  private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+    String name = parser.getName();
+    int depth = parser.getDepth();
+    int event = parser.next();
+    while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+      if (event == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("document ends inside " + name);
+      }
+      event = parser.next();
+    }
+  }
+
   private static Uri first(Uri current, Uri found) {
     return current != null ? current : found;
   }
